Let a location request leave unset fields out of its JSON. Today the transaction id and the package name are always written, so a request that carries only one of them still emits the other's name with a null value. A caller who wants to send just what was set has no way to ask for that. Make this a choice on each request, off by default so existing output stays exactly as it is. Request types that build on the shared fields should be able to follow the same choice for their own string fields.

The shared write path looks as if it already filters its fields, but it doesn't. Each of the two blocks in writeFields compares a String with `(Object) this`, and a String can never be the same reference as the request object. The test is therefore always true, and the comment above it says as much: each field is written even when it is null. What looks like a condition is really an unconditional writeName followed by an unconditional value call, twice.

Take a request whose packageName is "com.example.app" and whose locTransactionId was never set. Under the present lines the output receives name id 1047 with a null value, then name id 1294 with "com.example.app". Whether the null ends up in the final text may also depend on how JsonOutput is set up, which I should check, but this class hands it over in every case and offers no say in the matter. That is the gap: a receiver may treat "absent" and "null" differently, and the request can't express the first.

The tempting shortcut is to replace the odd comparison with a plain null check. I don't want that, because it would change what every existing caller sends without anyone asking for it. A receiver may rely on the names being there, and I have no grounds to assume otherwise. So the behaviour has to be opt-in, with the default giving the same writeName and value calls in the same order as now.

The next question is where the choice lives. A parameter on writeFields would be the most explicit form, but that method is called by subclasses; RemoveActivityConversionReq extends this class and calls `writeFields(output, nameWriter)` with exactly those two arguments. A changed signature would break that call, and a second variant would leave the existing call unable to benefit. A flag held on the request, with a getter and setter beside the ones for the two strings, leaves the signature alone and reaches the subclass's call without touching it.

The flag is a setting about output, not part of the request's content, so it must not travel with the data. The name and value calls here are explicit, so nothing in writeFields would emit it by accident. The two strings carry @Packed, though, which suggests that something else walks the fields by reflection. I leave the new field without that annotation and also mark it transient, which Gson's reflective handling skips by default. Whatever reads @Packed probably ignores fields that lack it, and that is worth confirming.

With a real condition in place, both blocks would repeat the same three steps: test, write the name, write the value. I prefer one helper, writeStringField, that takes the numeric id and the value and makes the decision in one spot. It is protected and final like writeFields, so a subclass with string fields of its own can use it and obey the same setting. A subclass that keeps writing its fields by hand is unaffected, which also means that the setting covers only the shared strings there until that subclass adopts the helper. The comment on the setter has to say so plainly.

Going back to the example with the setting on, locTransactionId is null, so the helper returns before writing name id 1047, and the output receives only id 1294 with "com.example.app". The return has to come before writeName, since a name written without a value would leave the object malformed. With the setting off, the same request produces the same four calls as today. The ids 1047 and 1294 stay as they are and in the same order.

Two edge cases deserve care. An empty string is a value somebody set, so it is still written with the setting on; only null counts as unset. If both strings are null, writeFields writes nothing at all, and the shared part contributes no names to the object. That is legitimate and needs no special handling, because the caller asked for unset fields to vanish.

Reading has a consequence that I want to document, not alter. readJson hands readField only the names that are present in the input, so a field that was left out is never touched. On a fresh request it stays null, which matches what was written. On an instance that already holds a packageName, the old value survives. Clearing the fields up front would change results for callers who read into a populated object today, so a short comment on readJson is the right measure.

A test should pin down the default first: with nothing configured, a request with one null string still passes both names and the null value to the output, in the present order. With the setting on, the same request should yield only the set field, an empty string should still appear, and two nulls should yield no names. A small subclass that calls writeStringField for a field of its own would show that the choice carries over, and reading a shortened object into a populated instance would hold the documented behaviour in place.

@@ -3,7 +3,9 @@
  * from JSON through the JsonOutput and JsonInput wrappers. Field names are never written as text
  * here. A FieldNameWriter emits a name for a numeric id, and a FieldNameReader turns each incoming
  * name into an id that readField matches. Subclasses reuse writeFields and readField to add their
- * own fields within one object.
+ * own fields within one object. Null fields are handed to the output as null values unless the
+ * request is told to leave them out through setOmitNullFields. Subclasses can follow the same
+ * choice for their own string fields by writing them with writeStringField.
  */
 package com.huawei.hms.location.api.request;
 
@@ -22,6 +24,9 @@
     private String locTransactionId;
     @Packed
     private String packageName;
+    // Controls how this request is written and is not part of its content, so it is neither packed
+    // nor serialized.
+    private transient boolean omitNullFields;
 
     public String getLocTransactionId() {
         return this.locTransactionId;
@@ -29,6 +34,10 @@
 
     public String getPackageName() {
         return this.packageName;
+    }
+
+    public boolean isOmitNullFields() {
+        return this.omitNullFields;
     }
 
     public void setLocTransactionId(String locTransactionId) {
@@ -39,6 +48,14 @@
         this.packageName = packageName;
     }
 
+    // When set to true, string fields that are null are left out of the written object, name and
+    // value alike. The default is false, which writes every field. An empty string counts as a
+    // value and is always written. Fields that a subclass writes without writeStringField are not
+    // affected.
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     public final void write(JsonOutput output, FieldNameWriter nameWriter) throws IOException {
         output.beginObject();
         writeFields(output, nameWriter);
@@ -46,18 +63,23 @@
     }
 
     protected final void writeFields(JsonOutput output, FieldNameWriter nameWriter) throws IOException {
-        // A String field can never be the same reference as this object, so this test always
-        // passes and each field is written even when it is null.
-        if (this.locTransactionId != (Object) this) {
-            nameWriter.writeName(output, 1047);
-            output.value(this.locTransactionId);
-        }
-        if (this.packageName != (Object) this) {
-            nameWriter.writeName(output, 1294);
-            output.value(this.packageName);
-        }
+        writeStringField(output, nameWriter, 1047, this.locTransactionId);
+        writeStringField(output, nameWriter, 1294, this.packageName);
     }
 
+    // Writes one string field, or nothing at all when the value is null and null fields are to be
+    // omitted. The check comes before the name, since a name must never be left without a value.
+    protected final void writeStringField(JsonOutput output, FieldNameWriter nameWriter, int fieldId, String value)
+            throws IOException {
+        if (value == null && this.omitNullFields) {
+            return;
+        }
+        nameWriter.writeName(output, fieldId);
+        output.value(value);
+    }
+
+    // Only names present in the object reach readField. A field that was omitted on writing keeps
+    // the value this instance already holds, so read into a new instance to get null for it.
     public final void readJson(JsonInput input, FieldNameReader nameReader) throws IOException {
         input.beginObject();
         while (input.hasNext()) {
